The QR login dialog counts down five minutes in the same text colour all the way to expiry, so a user reading the code off a TV screen gets no sign that it is about to lapse. The countdown should turn a warning colour during the last 30 seconds. It should go back to normal whenever a fresh code is shown or a refresh starts.

The countdown runnable works out the time left as EXPIRE_MS minus the time elapsed since startTime. It rounds that up to whole seconds and writes it into expireText through the scan3_valid_left string, then re-posts itself every second. When the remainder reaches zero it shows scan3_expired_refreshing and calls refresh(). The text colour is never touched, so "4:59" and "0:05" look exactly alike. On a dialog that is mostly read from a distance, the only sign of lapse is the final switch to the expired text.

I want a warning threshold of 30 seconds, kept as a private constant next to the other countdown state, plus a fixed warning colour written as an opaque ARGB literal, as the file already does for its black, white and box colours. A small helper sets expireText either to the warning colour or back to the normal one. It captures the normal colour lazily from getCurrentTextColor() the first time it runs, so whatever the layout defines is preserved and no new resource or import is needed. I considered taking the normal colour in onCreate right after expireText is looked up. The lazy capture keeps all the handling in one spot, and the helper still needs its own null check on expireText anyway.

The tick calls the helper with remain <= EXPIRE_WARN_MS just before setting the text. Because of the round-up, the display and the colour change together. At 30000 ms left the tick shows 0:30 in the warning colour. At 30001 ms left it shows 0:31 in the normal colour. At 45000 ms both the current and the new code show 0:45 in the normal colour. At 20000 ms the current code shows 0:20 in the default colour and the new code shows it in the warning colour. updateResponse resets startTime and runs the tick at once with 300000 ms left, so a new code returns to the normal colour without any extra call.

The expiry branch and refresh() both replace the countdown with a status message, and neither should stay red. The expiry branch resets the colour itself before showing scan3_expired_refreshing. It cannot rely on refresh(), which returns early when a refresh is already pending or no listener is set. refresh() also resets the colour before writing scan3_refreshing, which covers a manual press on the refresh button during the last 30 seconds. The helper sits directly above refresh() so the one edit region holds both.

Callers see no API change: the constructor, setRefreshListener, setVerifyCode, updateResponse and the static createQrBitmap all stay as they are. A test should pin down the boundary at exactly 30000 ms versus 30001 ms. It should also check that the colour returns to the captured normal value after updateResponse, and after a refresh started while in the warning state.

@@ -71,6 +71,15 @@
      */
     private boolean refreshing;
     private RefreshListener refreshListener;
+    /**
+     * From this much remaining time on, the countdown is drawn in the warning colour.
+     */
+    private static final long EXPIRE_WARN_MS = 30 * 1000L;
+    private static final int EXPIRE_WARN_COLOR = 0xFFFF5252;
+    /**
+     * Colour of expireText as laid out, captured before the first change so it can be restored.
+     */
+    private Integer expireNormalColor;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable countdownTask = new Runnable() {
@@ -84,6 +93,7 @@
             // tick.
             long remain = EXPIRE_MS - (SystemClock.elapsedRealtime() - startTime);
             if (remain <= 0) {
+                setExpireWarning(false);
                 expireText.setText(R.string.scan3_expired_refreshing);
                 refresh();
                 return;
@@ -93,6 +103,8 @@
             long totalSeconds = (remain + 999) / 1000;
             long minutes = totalSeconds / 60;
             long seconds = totalSeconds % 60;
+            // The last 30 seconds (shown from 0:30 down) use the warning colour.
+            setExpireWarning(remain <= EXPIRE_WARN_MS);
             expireText.setText(getContext().getString(R.string.scan3_valid_left,
                     String.format(Locale.US, "%d:%02d", minutes, seconds)));
             // Re-posts itself, so one call to run keeps ticking until callbacks are removed or the
@@ -215,6 +227,16 @@
         return Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), matrix, true);
     }
 
+    private void setExpireWarning(boolean warning) {
+        if (expireText == null) {
+            return;
+        }
+        if (expireNormalColor == null) {
+            expireNormalColor = expireText.getCurrentTextColor();
+        }
+        expireText.setTextColor(warning ? EXPIRE_WARN_COLOR : expireNormalColor);
+    }
+
     private void refresh() {
         if (refreshing || refreshListener == null) {
             return;
@@ -223,6 +245,8 @@
         // Stops the countdown so an expired tick cannot call refresh again while the request is
         // pending.
         handler.removeCallbacks(countdownTask);
+        // A refresh started during the warning period shows its status in the normal colour.
+        setExpireWarning(false);
         if (expireText != null) {
             expireText.setText(R.string.scan3_refreshing);
         }
